The user session model stores an expiry value and a refresh token, but nothing can read either of them back, and nothing can say whether the stored token is still usable. Any code that wants to know whether the session has lapsed, or whether it can be renewed, has no way to ask. I want the session model itself to answer those questions for a given current time. It should also accept a renewed token in one step, keeping the previous refresh token when the server omits a new one. Existing behaviour, including clear, parcelling and the current getters, must stay as it is.

Today the model keeps `expires` as a long and `refreshToken` as a string. Both can be set through `setExpires` and `setRefreshToken`, and both are also filled by the JSON injector and by the Parcel constructor. Neither has a getter. They only ever leave the object through `toString` and `writeToParcel`. The users table loads both from a cursor row with the setters, so the values reach the model, but once there they are dead weight. No caller can find out whether the token it is about to put into an API request has already expired. The model also offers no test for whether a refresh is possible.

The need follows from the model's own job. It is the one object that holds the signed-in session, and `isLogin`, `isEmpty` and `getToken` already answer "is there a session" questions. "Is that session still good" belongs next to them. If it is not answered here, every request or controller that cares would read the raw fields in its own way, and it cannot even do that now.

The first design question is what unit `expires` is in. Nothing in the class says. It comes from the server's JSON and from a long column in the users table, and I should not assume seconds, milliseconds, a lifetime or an absolute timestamp. So the new queries take the current time as a parameter, and the documentation says it must be in the same unit and epoch as `expires`. That keeps the model honest and leaves the choice of clock to callers, who know where the value came from. It also makes every query a pure function of the fields and its argument, which is easy to test.

The second question is what a missing expiry means. A freshly constructed model has `expires` at 0, because the field is never assigned before a parse. A row or response without the value would probably also leave 0. I treat zero or a negative value as "no expiry known". A `hasExpiry` check returns `expires > 0`. `isExpired(now)` is true only when there is an expiry and `now >= expires`. The alternative, treating an unknown expiry as already expired, would make every session from a source that never sends the value look dead, and that would be a behaviour change nobody asked for.

With that rule, `getRemainingTime(now)` returns `Long.MAX_VALUE` when no expiry is known, `expires - now` while the expiry lies ahead, and 0 once it has passed. It never goes negative, so a caller can compare it against a threshold without special-casing. Take an example with `expires` at 1000. At `now` 400 the remaining time is 600 and `isExpired` is false. At `now` 1000 it is 0 and `isExpired` is true, because the bound is inclusive. At `now` 1500 it is still 0 and expired. With `expires` at 0, any `now` gives `Long.MAX_VALUE` and not expired. Under the present lines none of these values can be obtained at all.

For the refresh side I add `getRefreshToken`, which returns "" for null just as `getToken` already does, so the two tokens behave alike for callers that put them into parameters. I also add `hasRefreshToken`, true only for a non-null, non-empty string, so that an empty string from the server is not mistaken for a usable credential. I also expose `getExpires` returning the raw stored value. Persisting or forwarding the session should not require reinterpreting it.

The two combined queries express what callers actually want. `isSessionValid(now)` requires `isLogin`, a non-empty token, a non-empty model in the `isEmpty` sense, and `!isExpired(now)`. `needsRefresh(now)` requires `isLogin`, an expired token, and a refresh token to renew it with. I tie both to `isLogin` on purpose. After `clear`, `isLogin` is false, `token` is null and `uid` is "0". So both queries report false for a cleared model even though `clear` leaves `expires` and `refreshToken` untouched. I am deliberately not changing `clear`. The registration request relies on `clear` followed by `isEmpty`, and widening what it resets is a separate decision from this feature.

One edge in `isSessionValid` is the constructor state. `uid` starts null, so `isEmpty` returns false there, as the constructor comment already notes. But `isLogin` starts false and `token` null, so the fresh model is still not a valid session. A model loaded from the users table with `is_login` 1, a token, a uid other than "0" and an expiry in the future is valid. The same row with an expiry in the past is not valid, and it needs a refresh exactly when its refresh token is non-empty.

Applying a renewed token is the other half. Today a caller would have to call `setToken`, `setRefreshToken` and `setExpires` separately, and it could easily wipe the refresh token by passing the null that many refresh responses return when they reuse the old one. `updateToken(token, refreshToken, expires)` replaces the token and the expiry together. It replaces the refresh token only when the new one is non-empty. It does not touch `uid`, `userName`, `clientIds`, `info`, `msgNumModel` or `isLogin`, because a refresh does not change who is signed in. Exposing the individual setters alone, as the code already suggests, would leave that "keep the old refresh token" rule to every caller.

I considered recording the moment the token was obtained inside the model and computing expiry from a lifetime. That would need a new field in the Parcel layout and an assumption about what the server sends, and it would conflict with the users table's single `expires` column. Working against the stored value with a caller-supplied clock needs no change to the Parcel order, the JSON mapping or any stored format. `writeToParcel` and the Parcel constructor therefore stay exactly as they are, still carrying `expires` and `refreshToken` in their current positions.

Nothing existing changes behaviour. `getToken`, `getUid`, `getClientIds`, `isEmpty`, `isLogin`, `clear`, `toString` and all setters keep their bodies. The only changes to existing text are comments. The `expires` field gains documentation of the unit and the "non-positive means unknown" rule. `setExpires` gains the same note. The file header and class comment mention that the model can now judge expiry and accept a renewed token. The constructor comment notes that `expires` starts at 0 and so counts as "no expiry known".

No new imports are needed. `Long.MAX_VALUE` and `String.length` come from the standard library, and everything else is the class's own fields and methods.

A test should pin down several things. The inclusive bound: with `expires` 1000, `now` 999 is not expired and `now` 1000 is. The non-positive rule: 0 and -5 are never expired, and their remaining time is `Long.MAX_VALUE`. Remaining time clamps at 0 and gives 600 at `now` 400. `getRefreshToken` returns "" for null. `hasRefreshToken` is false for both null and "". `updateToken` with a null or empty refresh token keeps the previous one while still replacing the token and the expiry. After `clear`, both `isSessionValid` and `needsRefresh` are false for any `now`, even though an old refresh token and expiry remain.

Finally, a round trip through a Parcel should preserve the results of every new query. That holds because the queries read only fields the Parcel already writes and reads in matching order.

@@ -2,6 +2,8 @@
  * Holds the signed-in user's session: token, refresh token, expiry, uid, user name, client ids, a
  * profile model, a message-count model and a login flag. It is filled from JSON by the injector or
  * through setters, and carried across Parcels. Emptiness is tied to uid "0", which clear sets.
+ * It can also tell, for a caller-supplied current time, whether the token has expired and whether
+ * it can be renewed, and it accepts a renewed token in one step.
  */
 package com.m4399.forums.models.auth;
 
@@ -18,6 +20,8 @@
 
 /**
  * 用户数据模型
+ * <p>
+ * Expiry checks take the current time as an argument, in the same unit and epoch as expires.
  */
 @FsonModel
 public class UserDataModel implements Resettable, Parcelable {
@@ -28,7 +32,16 @@
 	UserInfoModel info;
 	ForumsMsgNumModel msgNumModel;
 	String userName;
+	/**
+	 * Expiry of token, in whatever unit and epoch the server and the users table supply it.
+	 * Zero or a negative value means no expiry is known, and the token is then never treated
+	 * as expired.
+	 */
 	long expires;
+	/**
+	 * Token used to obtain a new access token once the current one has expired. May be null
+	 * when the server did not hand one out.
+	 */
 	String refreshToken;
 
 	/**
@@ -39,7 +52,8 @@
 	/**
 	 * Starts with an empty clientIds array and a non-null info so getClientIds and the info
 	 * getters work before any parse. uid starts null, so isEmpty returns false until clear or
-	 * setUid("0").
+	 * setUid("0"). expires starts at 0, so no expiry is known and the token never counts as
+	 * expired until one is set.
 	 */
 	public UserDataModel() {
 		clientIds = new String[0];
@@ -68,12 +82,37 @@
 		return list;
 	}
 
+	/**
+	 * Returns the raw expiry value exactly as stored, 0 when none was ever set.
+	 */
+	public long getExpires() {
+		return expires;
+	}
+
 	public ForumsMsgNumModel getMsgNumModel() {
 		return msgNumModel;
 	}
 
 	public String getNickName() {
 		return info != null ? info.getNickName() : "";
+	}
+
+	/**
+	 * Returns the refresh token, or "" when there is none, matching getToken.
+	 */
+	public String getRefreshToken() {
+		return refreshToken == null ? "" : refreshToken;
+	}
+
+	/**
+	 * Returns how much time is left before the token expires, measured against now in the unit
+	 * of expires. Returns Long.MAX_VALUE when no expiry is known and 0 once it has passed.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		return expires > now ? expires - now : 0;
 	}
 
 	public String getToken() {
@@ -91,6 +130,20 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Tells whether a positive expiry value is known for the token.
+	 */
+	public boolean hasExpiry() {
+		return expires > 0;
+	}
+
+	/**
+	 * Tells whether a non-empty refresh token is held, so an expired token can be renewed.
+	 */
+	public boolean hasRefreshToken() {
+		return refreshToken != null && refreshToken.length() > 0;
 	}
 
 	@Override
@@ -100,8 +153,33 @@
 		return "0".equals(uid);
 	}
 
+	/**
+	 * Tells whether the token has expired at now, given in the unit and epoch of expires. The
+	 * bound is inclusive: now equal to expires counts as expired. Without a known expiry this is
+	 * always false.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiry() && now >= expires;
+	}
+
 	public boolean isLogin() {
 		return isLogin;
+	}
+
+	/**
+	 * Tells whether the session can be used as it is at now: logged in, holding a non-empty
+	 * token and uid, and not expired. A cleared model is never valid.
+	 */
+	public boolean isSessionValid(long now) {
+		return isLogin && token != null && token.length() > 0 && !isEmpty() && !isExpired(now);
+	}
+
+	/**
+	 * Tells whether the session is logged in but its token has expired at now while a refresh
+	 * token is still held to renew it. A cleared model never needs a refresh.
+	 */
+	public boolean needsRefresh(long now) {
+		return isLogin && isExpired(now) && hasRefreshToken();
 	}
 
 	public void setClientIds(List<String> list) {
@@ -111,6 +189,9 @@
 		}
 	}
 
+	/**
+	 * Stores the expiry as given; zero or a negative value means no expiry is known.
+	 */
 	public void setExpires(long expires) {
 		this.expires = expires;
 	}
@@ -137,6 +218,20 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Applies the result of a token refresh in one step: the new token and expiry replace the
+	 * old ones, and the refresh token is replaced only when a non-empty one is given, so a
+	 * response that omits it keeps the previous refresh token usable. uid, userName, client
+	 * ids, info, msgNumModel and the login flag are left alone.
+	 */
+	public void updateToken(String token, String refreshToken, long expires) {
+		this.token = token;
+		if (refreshToken != null && refreshToken.length() > 0) {
+			this.refreshToken = refreshToken;
+		}
+		this.expires = expires;
 	}
 
 	@Override
